Entries logged before the application instance or the fallback context is available go to Logcat but never reach logs/cylaria.log. The file therefore misses the start of a run, which is often the part needed to explain a startup failure on a device without Logcat access. Those early entries should end up in the file too, with the time they were logged and ahead of later ones, even when several threads log at once. Memory use while waiting must stay bounded, and if some entries have to be left out, the file should say how many. Existing callers and the line format stay as they are.

The gap sits in writeToFile. It tries to resolve logFile when it is null, first through CylariaApplication.getInstance() and then through appContext. If both fail, the expression `appContext ?: return` leaves the whole function, so the entry is gone as far as the file is concerned. The same thing happens a little further down: if building the path throws, the exception is swallowed, logFile stays null, and `logFile ?: return` drops the entry. The header comment even records this as the current behaviour, since until a context is available entries reach Logcat only.

That matters because the file is the copy that survives on the device. The entries that fall into the gap are by nature the earliest ones of a process, logged while the application object is probably still being set up. AppLog is called from startup code such as the plugin loading task, as well as from workers and repositories, so I cannot assume that every caller runs after a context exists.

Take a concrete case. At 10:00:00.120 a caller runs `AppLog.debug("BotScheduler", "Cancelled scheduled bot 7")` while getInstance throws and appContext is null. At 10:00:00.450, with appContext now set, another caller logs "ready" at info level with the tag "Startup". Under the present lines the file gains only the I/Startup line. With the new lines it gains the D/BotScheduler line stamped .120, and after it the I/Startup line stamped .450.

The smallest approach that achieves this is to finish the text of the entry first and decide afterwards where it goes. So formatting becomes its own step, formatEntry, which runs before resolution is attempted. This is what gives a held entry its true timestamp: the Date is taken when the caller logs, not when the file becomes available. Today the timestamp is taken after resolution, so for ordinary entries the difference is only the duration of that attempt.

I considered storing the priority, tag, message and Throwable and formatting them on the way out. That would keep Throwable objects, and whatever they reference, alive for an unknown time, and it would still need a separately stored timestamp. A finished string is simpler. Since all held lines leave together and in order, one StringBuilder called pendingLines is enough, and no queue of entry objects is needed.

Another option is to require that appContext is set before anyone logs. That moves the burden to every early caller and cannot be enforced from here. Giving appContext a setter that writes held lines at once is also possible, but it would turn a plain assignment into file I/O on the assigning thread. I prefer to let the next entry carry the held ones out. The cost is that held lines stay in memory until something else is logged, and they are lost if the process ends first. Logcat still has them in that case.

The waiting text needs a limit, because nothing guarantees that a context ever appears. Counting entries would be a poor measure, since one entry may be a short line and the next a long stack trace. I therefore limit characters, with MAX_PENDING_CHARS at 64 * 1024, which is 65536. That is generous for startup messages and still a small amount of memory.

When the limit is reached, I keep the oldest lines and refuse the newer ones. The beginning of the run is exactly what the file lacks today, and this order also puts the gap in one known place, directly after the held lines. To keep it in one place, holdLine refuses everything once droppedEntries is above zero. Suppose 65500 characters are held and a line of 60 arrives: 65560 exceeds 65536, so it is dropped. A following line of 20 characters would fit, but it is dropped as well, and the count becomes 2. A total of exactly 65536 is still accepted, because the comparison is strictly greater than.

A silent gap would be misleading, so the write that releases the held lines also adds one warning entry with the tag AppLog saying, in this example, that 2 entries were dropped before the log file was available. It goes through formatEntry, so it has the same shape as every other line and anything that parses the file keeps working. Its timestamp is the moment of writing, which can be marginally later than that of the entry written right after it. I accept that, because its position is what carries the meaning.

Threads need care. If one thread fails to resolve the file and another succeeds immediately afterwards, the first could put its line into pendingLines after the second has already written. So writeToFile reads logFile again inside the synchronized block on pendingLines and only holds the line if it is still null there. The same lock covers the file write, because copying the held text, writing it and clearing it must not interleave with another writer, or lines could be written twice or lost. The price is that concurrent writers now wait for each other during a short append.

Resolution itself stays outside that lock. It calls into the application class, and I do not want to hold a logging lock while running code that may take locks of its own. Two threads may then both resolve the file, as they can today, and both arrive at the same path, so that is harmless. The drop notice is formatted while the pendingLines lock is held and takes the timestampFormat lock inside it. Nothing takes the two in the opposite order, so this cannot deadlock.

Failed writes need a decision too. An IOException is ignored today, and that entry is lost. I keep this for the current entry, but the held text and the count are cleared only after FileWriter has finished without an exception. If the directory cannot be opened yet, the held lines are therefore tried again with the next entry. If a write fails halfway, some held lines may appear twice later, which I find better than losing them. After a successful write I also trim the builder, so that its buffer does not stay allocated for the rest of the process.

The enabled flag keeps its meaning. It is checked first, so an entry logged while it is false is neither written nor held. Lines that were held before it was switched off stay in memory and go out with the first entry written after it is switched on again. The signature of writeToFile does not change, and the level methods need no code change. Several comments do become false or incomplete, though: the header, the notes on logFile and timestampFormat, the comment about the entry being left out, and the one on d saying that the file line is written before the Logcat call.

Tests should pin down the order and the bounds. With no context, two entries followed by an appContext and a third entry should give three lines in logging order, the first two with their own earlier timestamps. Filling past the limit should keep the oldest lines, then show the notice with the right count, then the new entry, and a further entry should not repeat the notice. An entry logged while enabled is false should never appear. A write to a path that cannot be opened should leave the held lines available for the next successful one. Finally, several threads logging across the moment of resolution should lose no entry and duplicate none.

@@ -3,7 +3,8 @@
  * returns Log's result, so the file and Logcat get the same text. The alias methods at the end
  * only forward to the short-named ones. The file target is found once, from the application
  * instance or else appContext, and kept in logFile. Until either is available, entries reach
- * Logcat only, and setting enabled to false stops only the file copy.
+ * Logcat at once while their file lines are held in memory, up to a limit, and go out ahead of the
+ * first line that reaches the file. Setting enabled to false stops only the file copy.
  */
 package com.cylaria.util
 
@@ -19,12 +20,13 @@
 
 /**
  * Logs to Logcat and also appends each entry to logs/cylaria.log in the app's files directory.
+ * Entries logged before that directory is known are held and appended later, in the same order.
  */
 object AppLog {
 
     /**
      * Kept after the first successful resolution; while it stays null, every write tries to
-     * resolve it again.
+     * resolve it again and, if that fails, holds its line in pendingLines.
      */
     @Volatile
     var logFile: File? = null
@@ -36,28 +38,78 @@
     var appContext: Context? = null
 
     /**
-     * SimpleDateFormat is not thread-safe, so its use in writeToFile is wrapped in synchronized on
+     * SimpleDateFormat is not thread-safe, so its use in formatEntry is wrapped in synchronized on
      * this instance.
      */
     val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
-     * Whether entries are also written to the log file
+     * Whether entries are also written to the log file. While false, new entries are not held
+     * either; lines that are already held wait until it is true again.
      */
     @Volatile
     var enabled: Boolean = true
 
     /**
+     * Most characters pendingLines may hold. Stack traces make entries very uneven in size, so the
+     * limit counts characters and not entries.
+     */
+    private const val MAX_PENDING_CHARS = 64 * 1024
+
+    /**
+     * Finished lines, in logging order, that wait for logFile to be resolved. Also the lock for
+     * droppedEntries and for every write to the file.
+     */
+    private val pendingLines = StringBuilder()
+
+    /**
+     * Number of entries left out because pendingLines was full
+     */
+    private var droppedEntries = 0
+
+    /**
      * Appends one line, plus the stack trace when tr is given, as "<timestamp> <level>/<tag>:
-     * <msg>"; a null tag is written as the text null.
+     * <msg>"; a null tag is written as the text null. While the file cannot be resolved, the entry
+     * is held and goes out, with its own timestamp, ahead of the next entry that is written.
      */
     fun writeToFile(priority: Int, tag: String?, msg: String, tr: Throwable?) {
         if (!enabled) return
 
+        val line = formatEntry(priority, tag, msg, tr)
+        // Stays outside the lock, since it calls into the application class.
+        resolveLogFile()
+        synchronized(pendingLines) {
+            // Read under the lock: another thread may have resolved the file in the meantime, and
+            // a line held now would then land behind newer ones.
+            val file = logFile
+            if (file == null) {
+                holdLine(line)
+            } else {
+                appendToFile(file, line)
+            }
+        }
+    }
+
+    /**
+     * Keeps the oldest lines and only counts the rest. After the first dropped entry nothing more
+     * is held, so the gap is always directly behind the held lines. Needs the pendingLines lock.
+     */
+    private fun holdLine(line: String) {
+        if (droppedEntries > 0 || pendingLines.length + line.length > MAX_PENDING_CHARS) {
+            droppedEntries++
+        } else {
+            pendingLines.append(line)
+        }
+    }
+
+    /**
+     * Sets logFile if it is still null and a context is available; otherwise leaves it as it is.
+     */
+    private fun resolveLogFile() {
         // Resolve the log file lazily on first use
         if (logFile == null) {
             // If getInstance throws or gives a null context, the catch takes appContext; if that
-            // is null too, the entry is left out of the file and resolution is tried again on the
+            // is null too, writeToFile holds the entry and resolution is tried again on the
             // next call.
             val ctx = try {
                 CylariaApplication.getInstance().applicationContext!!
@@ -72,8 +124,12 @@
             } catch (e: Throwable) {
             }
         }
-
-        val file = logFile ?: return
+    }
+
+    /**
+     * Builds the complete text of one entry, ending in a line break and stamped with the current time.
+     */
+    private fun formatEntry(priority: Int, tag: String?, msg: String, tr: Throwable?): String {
         val now = synchronized(timestampFormat) { timestampFormat.format(Date()) }
         // Maps android.util.Log priorities to one letter; any other value prints ?.
         val levelChar = when (priority) {
@@ -91,15 +147,35 @@
             sb.append("\n").append(Log.getStackTraceString(tr))
         }
         sb.append('\n')
+        return sb.toString()
+    }
+
+    /**
+     * Writes the held lines, a notice if entries were dropped, and then line. Needs the
+     * pendingLines lock.
+     */
+    private fun appendToFile(file: File, line: String) {
+        val text = StringBuilder(pendingLines)
+        if (droppedEntries > 0) {
+            val notice = "$droppedEntries entries dropped before the log file was available"
+            text.append(formatEntry(Log.WARN, "AppLog", notice, null))
+        }
+        text.append(line)
         try {
-        // Opens the file in append mode and closes it for each entry; an IOException is ignored,
-        // so a failed file write does not reach the caller.
-        FileWriter(file, true).use { writer -> writer.write(sb.toString()) }
+            // Opens the file in append mode and closes it for each call; an IOException is ignored,
+            // so a failed file write does not reach the caller.
+            FileWriter(file, true).use { writer -> writer.write(text.toString()) }
+            // Only reached after a successful write, so a failed one leaves the held lines for the
+            // next entry.
+            pendingLines.setLength(0)
+            pendingLines.trimToSize()
+            droppedEntries = 0
         } catch (e: IOException) {}
     }
 
     /**
-     * The file line is written before the Logcat call, and the Int returned is Log's own result.
+     * The file line is written or held before the Logcat call, and the Int returned is Log's own
+     * result.
      */
     fun d(tag: String, msg: String): Int {
         writeToFile(Log.DEBUG, tag, msg, null)
